The points-consume message spells out its wire names twice. The element name and the consume value attribute appear as separate literals in the request builder and in the response parser. The response parser also repeats the same "read attribute, keep it only if digit-only, else 0" logic for each field, inside two nested ifs. A typo in one copy would silently break one direction of the exchange. I want one authoritative spelling of each protocol name and a single shared way of reading numeric attributes. The XML on the wire and the parsed values must stay exactly as they are now.

Two halves of one exchange live side by side here. SnsMessageChargeConsumeRequest.toBytes builds a charge-consume element and adds a consumevalue attribute. SnsMessageChargeConsumeResponse.startElement matches the same element name, case-insensitively, and reads consumevalue and pointvalue back. Each name is written as a bare string literal at each use. Nothing ties the request's spelling to the response's, even though the server expects one name and answers with the same one.

The parsing in startElement has the same problem at a smaller scale. For each field it fetches the attribute into a local. It tests it with TextUtils.isDigitsOnly, then either calls Integer.parseInt or falls back to 0. The two blocks differ only in the attribute name and the setter. The whole thing sits two ifs deep, so the closing braces have drifted out of line. A third field would mean copying the block again.

My plan has three parts. I will declare the three wire names once as private static constants on PackageChargeConsume. The nested static classes can read them directly. I will make both toBytes and startElement use those constants. Then I will move the digit-only parse into one small private static helper in the response class, which takes the Attributes and an attribute name. Adding static fields changes nothing about serialization. The explicit serialVersionUID stays, and statics are not serialized anyway.

One alternative is a local for the head returned by getSnsRespHead(), to avoid calling it twice. I am not adding that, because I would have to name its type and I would rather not guess it. Both calls stay as they are. Another option is to make the helper more forgiving, for example handling a missing attribute or an out-of-range number. That would change results, and this is meant to be a pure restructuring. So the helper keeps exactly the present expression: isDigitsOnly on the fetched value, then parseInt or 0. Whatever a missing attribute, an empty value or an overlong digit string does today, it still does.

The nesting in startElement becomes two early returns. If the element name does not match charge-consume ignoring case, the method returns. After getRespHeadValueByAttr fills the head, if the result is not 1 it returns again. Only then are the two setters called. The response object starts as a fresh ChargeConsumeResp in startDocument, so the early return on a non-1 result still leaves consumeValue and pointValue at 0. The existing comment about that stays next to the check it describes.

Some worked values, the same before and after. A request whose consume value is 50 serialises to a charge-consume element carrying the head attributes and consumevalue="50". A response element charge-consume with result 1, consumevalue="120" and pointvalue="30" yields a ChargeConsumeResp with consumeValue 120 and pointValue 30. The same element with consumevalue="-5" gives consumeValue 0, because the minus sign is not a digit. With a head result of 0, both fields stay 0 whatever the attributes hold. An element named CHARGE-CONSUME still matches because the comparison is still equalsIgnoreCase.

Nothing outside this file should be affected. The constants and the helper are private. No public name, setter, getter or serialVersionUID changes, and the bytes handed to the transport are byte-for-byte what they were. The header comment and the comment in toBytes still describe the behaviour correctly. The comment about digit-only parsing moves onto the helper, where the rule now lives.

A test should round-trip a request through toBytes and check the exact XML text, including the consumevalue attribute. It should feed the response parser an element with result 1 and numeric attributes and check both fields. It should then feed a negative value and a non-1 result and check that 0 comes back. Finally it should use an upper-case element name to confirm the case-insensitive match still holds.

@@ -27,6 +27,13 @@
 public class PackageChargeConsume extends PackageBase{
 	ChargeConsumeReq req;
 	private static final long serialVersionUID = -3691664552119437651L;
+
+	/** 积分消费协议元素名，请求与响应共用 */
+	private static final String ELEMENT_CHARGE_CONSUME = "charge-consume";
+	/** 消费值属性名 */
+	private static final String ATTR_CONSUME_VALUE = "consumevalue";
+	/** 积分值属性名 */
+	private static final String ATTR_POINT_VALUE = "pointvalue";
 	
 	@Override
 	public Req getReq() {
@@ -135,7 +142,7 @@
 			// than null.
 			byte[] messageByte = new byte[0];
 			Document doc = DocumentHelper.createDocument();
-			Element reqElement = doc.addElement("charge-consume");
+			Element reqElement = doc.addElement(ELEMENT_CHARGE_CONSUME);
 			SnsReqHead head = this.getSnsReqHead();
 			// The request head is written through headToXml into the root element before the
 			// consume value is added.
@@ -144,7 +151,7 @@
 			// Without an attached request only the head is sent; otherwise the int goes out as
 			// decimal text, e.g. 50 becomes consumevalue="50".
 			if (chargeConsumeReq != null) {
-				reqElement.addAttribute("consumevalue", String.valueOf(chargeConsumeReq.getConsumeValue()));
+				reqElement.addAttribute(ATTR_CONSUME_VALUE, String.valueOf(chargeConsumeReq.getConsumeValue()));
 			}
 
 			try {
@@ -183,22 +190,27 @@
 		@Override
 		public void startElement(String attributName, Attributes attributes) {
 			// Matched case-insensitively; every other element name is ignored.
-			if (attributName.equalsIgnoreCase("charge-consume")) {
-				getRespHeadValueByAttr(attributes, getSnsRespHead());
-				// Only a head result of 1 fills the body; any other result leaves consumeValue and
-				// pointValue at 0 in the returned object.
-				if (this.getSnsRespHead().getResult() == 1) {
-					String strConValue = attributes.getValue("consumevalue");
-					// Digit-only text such as "120" is parsed to 120; text with a sign or other
-					// characters, e.g. "-5", becomes 0.
-					chargeConsumeResp.setConsumeValue((TextUtils.isDigitsOnly(strConValue)) ? Integer
-							.parseInt(strConValue) : 0);
-					
-					String strPointValue = attributes.getValue("pointvalue");
-					chargeConsumeResp.setPointValue((TextUtils.isDigitsOnly(strPointValue)) ? Integer
-							.parseInt(strPointValue) : 0);
-					}			
-			}
+			if (!attributName.equalsIgnoreCase(ELEMENT_CHARGE_CONSUME)) {
+				return;
+			}
+			getRespHeadValueByAttr(attributes, getSnsRespHead());
+			// Only a head result of 1 fills the body; any other result leaves consumeValue and
+			// pointValue at 0 in the returned object.
+			if (this.getSnsRespHead().getResult() != 1) {
+				return;
+			}
+			chargeConsumeResp.setConsumeValue(parseDigitsValue(attributes, ATTR_CONSUME_VALUE));
+			chargeConsumeResp.setPointValue(parseDigitsValue(attributes, ATTR_POINT_VALUE));
+		}
+
+		/**
+		 * 读取数字属性值
+		 */
+		private static int parseDigitsValue(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			// Digit-only text such as "120" is parsed to 120; text with a sign or other
+			// characters, e.g. "-5", becomes 0.
+			return (TextUtils.isDigitsOnly(value)) ? Integer.parseInt(value) : 0;
 		}
 	}
 }
